When the storage permission is granted on the WeChat notice screen, the waiting image is written to the gallery in silence, so the user cannot tell a successful save from a failed one. Nothing is said either if the image was lost while the permission dialog was open. The image also stays pending after it has been dealt with, so a later result can save it again. An interrupted request is wrongly reported as a refusal. Tell the user how the save ended, handle each pending image only once, and let an interrupted request pass quietly with the image still waiting.

The permission callback is the second half of a save that starts elsewhere. Some other code, probably the long-press listener for the official account image, puts a bitmap into `pendingBitmap` and requests the storage permission with `storagePermissionRequestCode`, which is 112. When the answer arrives, `onRequestPermissionsResult` either passes the bitmap to `MediaStore.Images.Media.insertImage` or shows the toast "保存图片需要存储权限". The decision itself works, but what happens around it is incomplete.

The first problem is that the result of `insertImage` is ignored. That method returns the URL of the new image as a string, or null when the image could not be stored, for example because the provider refused the insert or the write failed. The present code drops the value inside the `let` block, so the user sees nothing in either case. Someone who has just granted a permission in order to save a picture needs to know whether the picture is there.

The second problem is that `pendingBitmap` is never set back to null, although its comment says that null means there is nothing to save. After a successful save the activity still holds the bitmap, and after a refusal it does too. If another granted result with code 112 arrives before the field is replaced, the old image is inserted again and the gallery gets a duplicate. The field should describe an image that is still waiting, so I take the bitmap into a local variable and clear the field as soon as the user has answered, whichever way the answer goes.

The third problem is the empty result. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. It also happens when a second request is made while the first dialog is still open. The present condition joins `grantResults.isNotEmpty()` and the grant check with `&&`, so an empty array falls into the `else` branch and the user is told that the permission is needed, although nobody has refused it.

These last two points interact, and that decides the order of the checks. If I cleared `pendingBitmap` before looking at the array, an interrupted second request would throw away the image that the first dialog is still asking about, and the later grant would find nothing to save. So the empty case has to return first and leave the field alone. Only a result with at least one entry counts as an answer. The cost is that an interrupted request may keep the bitmap in memory until the next answer or until the activity goes away, which is no worse than today.

There is also a case where the grant arrives and the field is null. If the activity is recreated while the dialog is open, the new instance starts with `pendingBitmap` set to null, and the present `pendingBitmap?.let` skips the save without a word. I considered carrying the bitmap through the saved instance state, but that state is meant for small data and a full image can exceed the transaction limit. The permission is granted by then, so asking the user to long-press the image again is simple and should work. This message assumes that the requester always sets the field before it asks, which still has to be checked in the listener.

Two concrete inputs show the difference. Suppose the request code is 112, a bitmap is waiting, `grantResults` holds the single value 0, which is `PERMISSION_GRANTED`, and `insertImage` returns null. Today nothing appears and the bitmap stays in the field; afterwards the user reads "图片保存失败，请重试" and the field is null. Now suppose the same code and bitmap with an empty `grantResults`. Today the refusal toast appears; afterwards the callback returns without a message and the bitmap is still waiting, so a following result of 0 saves it once.

I put the insert and its message into a small private function, `saveBitmapToGallery`, so that the callback only decides what the answer means. The arguments to `insertImage` stay the same, including the app name as the title and the null description. I keep the plain `Toast` with literal Chinese text, because the refusal message next to it is written that way. The write also stays on the calling thread. Moving it to the background would be a separate decision about threads and the activity lifecycle, and reporting the outcome does not need it.

The two properties stay public and keep their names and types, since the code that fills them probably depends on both. Their comments do have to change: one says that the field is never cleared after saving, and the other describes only the save and the refusal toast. The rule that the first grant result alone decides is unchanged, and so is the refusal message for a real refusal.

A test should call the callback with code 112 and check the field and the message for each kind of result. A grant with a bitmap should insert exactly one image and leave the field null, and a second grant should insert nothing more. A refusal should clear the field and show the existing text. An empty array should show nothing and keep the bitmap. A result with any other code should leave the field untouched.

@@ -29,13 +29,15 @@
 class WeChatNoticeActivity : BasicVBActivity<ActivityWechatNoticeBinding>() {
 
     /**
-     * Only a permissions result carrying this code leads to saving pendingBitmap or showing the
-     * denial toast; results with any other code are passed to super and otherwise ignored.
+     * Only a permissions result carrying this code settles pendingBitmap: a grant saves it and a
+     * refusal drops it, and the user is told the outcome. Results with any other code are passed
+     * to super and otherwise ignored.
      */
     val storagePermissionRequestCode = 112
     /**
-     * Waits here until the permission result arrives; null means there is nothing to save, and
-     * this class never clears it after saving.
+     * Waits here until the user answers the permission request; null means there is nothing to
+     * save. It is cleared once the request is granted or refused, so each image is handled only
+     * once. An interrupted request leaves it waiting.
      */
     var pendingBitmap: Bitmap? = null
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -100,12 +102,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storagePermissionRequestCode) {
+            // An empty result means the request was interrupted, not refused. The image keeps
+            // waiting, because an earlier request may still be open and get its answer later.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // The user has answered, so the image must not be left behind for a later result.
+            val bitmap = pendingBitmap
+            pendingBitmap = null
             // Only the first grant result is checked, so the first requested permission alone
             // decides whether the image is saved.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限授予后保存图片
-                pendingBitmap?.let { bitmap ->
-                   MediaStore.Images.Media.insertImage(contentResolver, bitmap, getString(R.string.app_name), null)
+                if (bitmap != null) {
+                    saveBitmapToGallery(bitmap)
+                } else {
+                    // The image is lost if the activity was recreated while the dialog was open.
+                    Toast.makeText(this, "图片已失效，请重新长按保存", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // 权限被拒绝处理
@@ -114,5 +127,20 @@
         }
     }
 
+    /**
+     * Writes the image to the gallery and tells the user whether that worked.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
+        // insertImage returns null when the image could not be stored.
+        val savedUrl = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            getString(R.string.app_name),
+            null
+        )
+        val message = if (savedUrl != null) "图片已保存到相册" else "图片保存失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
